The list of users shown for a room's mic always contains everyone it was given. In a busy room, finding one person means scrolling through the whole list, and a screen using the adapter has no way to narrow it down. Let the screen restrict the list to users whose name contains some text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. Rows must keep their order, and the narrowed list must follow later updates of the user list. Screens that never ask for this must behave exactly as now.

Today the adapter is a direct window onto the list it holds. `getCount` returns `onlineNumBeans.size()`, `getItem` returns `onlineNumBeans.get(position)`, and `getView` binds `onlineNumBeans.get(index)`. Nothing stands between the list and the rows, so a screen that wants fewer rows has to change the list itself. That list belongs to the caller as much as to the adapter, so removing people from it just to search would lose them for everyone else holding it, and the caller would need a second copy to bring them back.

I want narrowing to be a display matter owned by the adapter. The caller hands over some text, the adapter decides which users match, and the shared list is never written to. The name is the natural thing to match on, since it is what a person scanning the list is looking for. I use a plain "contains" match without case, because a room user typing part of a nickname rarely remembers how it begins or which letters are capitals.

Android's own `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the result later, which suits large data sets. Here the work is one pass over the people in a room, and a background pass over a list that the caller may be updating on the main thread brings a race I don't want. A plain synchronous setter, `setNameFilter`, sits well beside `setPosition` and `setListener` and is easy to reason about.

The three row methods must agree at all times. If `getCount` reports the narrowed size while `getView` still reads the full list, rows show the wrong people; the opposite mistake runs off the end. So I route all three through one helper, `shownBeans`, which returns `onlineNumBeans` when no filter is set and `filteredBeans` otherwise. Returning the original list itself in the unfiltered case, and not a copy, matters: a caller that changes its list sees the same live behaviour as before.

While a filter is set, the matches are a separate list and can go stale when the caller's list changes. The standard signal for that is `notifyDataSetChanged`, so I override it to rebuild the matches before calling the superclass. Rebuilding first is essential, because observers may ask for the count as soon as they are told. I treat `notifyDataSetInvalidated` the same way, so that neither signal leaves old rows behind. Recomputing the matches inside `getCount` would also keep them fresh, but it would repeat the scan on every query and could alter the count without the list view being told.

Take three users named Anna, Ben and Joanna, in that order. Under the present lines the count is 3 and `getItem(1)` is Ben, whatever the screen would like. With the filter given as " ANN ", the stored text becomes "ann", the count becomes 2, `getItem(0)` is Anna and `getItem(1)` is Joanna. If the caller then appends Hannah to its list and calls `notifyDataSetChanged`, the count becomes 3 and Hannah comes last. Passing an empty string brings back all four.

Some inputs need a decision. Null and blank text both mean no filter, so a cleared search box needs no special handling by the caller. A user whose name is null cannot match any text, so that user drops out while a filter is set and returns when it is cleared; the null check keeps such a user from breaking the search. Text that is the same after trimming and lower-casing returns early, which avoids redrawing when someone merely types a trailing space. I lower-case with `Locale.ROOT` so that matching does not depend on the phone's language, where Turkish in particular treats the letter i differently.

One consequence deserves a comment on the setter. With a filter set, a row's position counts matching users only, so a screen that uses a row position to index its own list would pick the wrong person. Reading the user through `getItem` is always right. The separate `position` field is unaffected: it is a value set by the caller and passed on when the action label is tapped, not a row index, so filtering has no reason to touch it.

`PushOnMicSeatPopupWindow` builds the adapter from a context and a list, then sets its user-info callback, tag and position. It never sets a filter, so it stays on the unfiltered path and gets the same rows as today. Wiring a search box into that window is separate work. Narrowing will also make existing row views rebind to different people more often, so whoever adds the box should check that every part of a recycled row is refreshed.

A test should pin down the Anna, Ben and Joanna example through `getCount` and `getItem`, including order. It should also check that the caller's list keeps its size after filtering, that null and blank text restore everyone, that a null name neither matches nor throws, and that a user added before `notifyDataSetChanged` appears only when the name matches. A last case without any filter should confirm that the count tracks the caller's list directly.

@@ -24,7 +24,9 @@
 import com.belmevex.mould.live.utils.GlideUtils;
 import com.belmevex.mould.live.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomUploadMicAdapter extends BaseAdapter {
     private List<OnlineNumBean> onlineNumBeans;
@@ -39,6 +41,14 @@
      * Caller-set value passed as the position argument when the action label is tapped.
      */
     private int position;
+    /**
+     * Trimmed, lower-cased text a name must contain to be listed; empty lists everyone.
+     */
+    private String nameFilter="";
+    /**
+     * Users matching nameFilter, in list order; only used while a filter is set.
+     */
+    private final List<OnlineNumBean> filteredBeans = new ArrayList<>();
     public RoomUploadMicAdapter(Context context, List<OnlineNumBean> onlineNumBeans) {
         this.context = context;
         this.onlineNumBeans = onlineNumBeans;
@@ -61,6 +71,50 @@
         this.position = position;
     }
 
+    /**
+     * Lists only the users whose name contains the given text, ignoring case. Null or blank text
+     * lists everyone again. While a filter is set, row positions count matching users only, so
+     * read a row's user through getItem.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyNameFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyNameFilter() {
+        filteredBeans.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (OnlineNumBean bean : onlineNumBeans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the caller's own list is used, so its changes show through directly.
+    private List<OnlineNumBean> shownBeans() {
+        return nameFilter.isEmpty() ? onlineNumBeans : filteredBeans;
+    }
+
     public void setListener(RoomUploadMicAdapter.onClickListener listener) {
         this.listener = listener;
     }
@@ -74,7 +128,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.room_item_upload_mic_layout, parent, false);
         }
-        OnlineNumBean onlineNumBean = onlineNumBeans.get(index);
+        OnlineNumBean onlineNumBean = shownBeans().get(index);
         ImageView onlineNumImg = (ImageView) convertView.findViewById(R.id.onlineNumImg);
         TextView onlineNumName = (TextView) convertView.findViewById(R.id.onlineNumName);
         ImageView onlineNumSex = (ImageView) convertView.findViewById(R.id.onlineNumSex);
@@ -117,12 +171,12 @@
 
     @Override
     public int getCount() {
-        return onlineNumBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return onlineNumBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
